The number keypad spells out the same press handling ten times, once for each digit key, with only the digit differing. A change to how a digit is entered has to be repeated in every copy, and one missed or mistyped copy leaves a single key behaving differently. The append behaviour should be stated once for all ten keys, with every key still entering exactly what it enters today.

Each of the keys tv0 to tv9 gets its own click listener, and all ten listeners have the same body: read numLiveData, treat null as an empty string, and set the value with one digit added at the end. The only thing that varies is the literal, "0" through "9". The explanation of the null fallback and of setValue sits only in the tv0 listener, so the other nine repeat the logic without the reasons for it. Nothing is wrong with the result today; the weakness is that one rule lives in ten places that must be kept in step by hand.

The digits run from 0 to 9 without a gap, so a key's position in an array can serve as its digit. I can put the ten keys in a View array in that order and attach the listener in a loop, where the text to append comes from the index. A method taking the digit, called from ten one-line listeners, would also share the body, but it would still pair each key with a literal ten times over. Reading the digit from the key's own label would remove the pairing too, yet it would tie the entered value to display text, which I don't want. The array only needs View, because setting a click listener is all the loop does with a key, so one import comes along with it.

Two details matter in the loop. The lambda cannot capture the changing index, so each pass needs its own local string, and that also fixes the digit at the time the listener is attached. The order of the array now carries meaning, so it deserves a short comment. The null fallback has to stay inside the listener rather than move outside it, since the value must be read afresh at each press. The back key begins with the same read and fallback, but it is not a digit key, so I leave it alone.

Take a value of "12" and a press on tv7. At present the tv7 listener reads "12" and sets "12" + "7", which is "127". With the loop, tv7 is at index 7, its digit string is "7", and the listener sets "127" as well. If the value is null and tv0 is pressed, both forms turn null into an empty string and set "0". Each press still makes one setValue call, so an observer is told once per digit.

An existing test builds the keypad with a null attribute set and expects "123456" from getNumberLiveData, and that has to keep holding. The mistake this shape invites is a swapped pair in the array, so a useful test would press tv0 through tv9 in order and expect "0123456789". A second one could set the value to null, press a key and expect just that digit.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.MutableLiveData;
@@ -43,60 +44,23 @@
         numLiveData = new MutableLiveData<>("");
 
         addView(binding.getRoot());
-        binding.tv0.setOnClickListener(view -> {
-            String value = numLiveData.getValue();
-            // Treats a null value, which a caller could set through the exposed MutableLiveData,
-            // as empty before appending.
-            if (value == null) value = "";
-            // setValue updates the value at once on the main thread, so getValue returns it
-            // immediately.
-            numLiveData.setValue(value + "0");
-        });
-        binding.tv1.setOnClickListener(view -> {
-            String value = numLiveData.getValue();
-            if (value == null) value = "";
-            numLiveData.setValue(value + "1");
-        });
-        binding.tv2.setOnClickListener(view -> {
-            String value = numLiveData.getValue();
-            if (value == null) value = "";
-            numLiveData.setValue(value + "2");
-        });
-        binding.tv3.setOnClickListener(view -> {
-            String value = numLiveData.getValue();
-            if (value == null) value = "";
-            numLiveData.setValue(value + "3");
-        });
-        binding.tv4.setOnClickListener(view -> {
-            String value = numLiveData.getValue();
-            if (value == null) value = "";
-            numLiveData.setValue(value + "4");
-        });
-        binding.tv5.setOnClickListener(view -> {
-            String value = numLiveData.getValue();
-            if (value == null) value = "";
-            numLiveData.setValue(value + "5");
-        });
-        binding.tv6.setOnClickListener(view -> {
-            String value = numLiveData.getValue();
-            if (value == null) value = "";
-            numLiveData.setValue(value + "6");
-        });
-        binding.tv7.setOnClickListener(view -> {
-            String value = numLiveData.getValue();
-            if (value == null) value = "";
-            numLiveData.setValue(value + "7");
-        });
-        binding.tv8.setOnClickListener(view -> {
-            String value = numLiveData.getValue();
-            if (value == null) value = "";
-            numLiveData.setValue(value + "8");
-        });
-        binding.tv9.setOnClickListener(view -> {
-            String value = numLiveData.getValue();
-            if (value == null) value = "";
-            numLiveData.setValue(value + "9");
-        });
+        // Each key sits at the index of the digit it appends, so the order matters.
+        View[] digitKeys = {
+                binding.tv0, binding.tv1, binding.tv2, binding.tv3, binding.tv4,
+                binding.tv5, binding.tv6, binding.tv7, binding.tv8, binding.tv9
+        };
+        for (int i = 0; i < digitKeys.length; i++) {
+            String digit = String.valueOf(i);
+            digitKeys[i].setOnClickListener(view -> {
+                String value = numLiveData.getValue();
+                // Treats a null value, which a caller could set through the exposed
+                // MutableLiveData, as empty before appending.
+                if (value == null) value = "";
+                // setValue updates the value at once on the main thread, so getValue returns it
+                // immediately.
+                numLiveData.setValue(value + digit);
+            });
+        }
         binding.tvBack.setOnClickListener( view -> {
             String value = numLiveData.getValue();
             if (value == null) value = "";
